When payWithPasscode catches a PAYMENT_EXCEED_MERCHANT_MAX failure, observers only get the general transaction error, even if its details carry amount data. Publish that amount data instead of the transaction error, so the user can see the limit. Otherwise keep today's behaviour, including the error sound.

When a caught failure has a code in nonRetryableErrorCodes, the present code assigns the exception to transactionErrorData and plays the PaymentStatus.ERROR sound. It treats every code in the set alike and never looks at e.details. PAYMENT_EXCEED_MERCHANT_MAX is the code where this loses something, because its details can map to amount data. The view model already has amountErrorData for that purpose, and handlePaymentEvent fills it when the same error comes back as a failed push reply. What the user is told therefore depends on the route the failure took.

I branch inside the existing nonRetryableErrorCodes check and use AmountDataMapper.fromMap, so both routes interpret the details in the same way. Taking the code out of the set would be simpler, but it would also drop the error sound and the fallback for details that do not map. Publishing both events would hand observers the same failure twice, probably as two competing error displays, so the amount data replaces the transaction error. I keep the branch here and do not share one with the push route, because the fallbacks differ: this one is transactionErrorData.

Take a caught PAYMENT_EXCEED_MERCHANT_MAX whose details map to amount data. Today transactionErrorData receives the exception and amountErrorData receives nothing; afterwards amountErrorData receives the mapped value and transactionErrorData stays untouched. If fromMap returns null for the same code, transactionErrorData still receives the exception. PAYMENT_EXPIRED never reaches the mapper and also publishes transactionErrorData as before. The sound plays in all three cases.

The comment on nonRetryableErrorCodes says that every code in the set publishes transactionErrorData, so it has to mention the exception. Tests should pin down those three cases, checking both events and the sound each time. The dialog probably observes amountErrorData already because of the push route, but that still has to be checked, since it no longer gets a transaction error in the mapped case.

@@ -87,7 +87,8 @@
     /**
      * When a failure is not turned into a message by recoverWithToken, codes in this set also
      * publish transactionErrorData and play the error sound; all failures then go through
-     * handleError.
+     * handleError. PAYMENT_EXCEED_MERCHANT_MAX publishes amountErrorData in place of
+     * transactionErrorData when its details map to amount data.
      */
     private val nonRetryableErrorCodes = setOf(
         ErrorCode2.MEMBER_SUSPENDED,
@@ -197,7 +198,19 @@
                 }
 
                 if (e.errorCode in nonRetryableErrorCodes) {
-                    transactionErrorData.value = e
+                    // A merchant limit error whose details map to amount data is published as
+                    // amount data only, as handlePaymentEvent does for a failed push reply, so
+                    // observers do not receive the same failure twice.
+                    val amountData = if (e.errorCode == ErrorCode2.PAYMENT_EXCEED_MERCHANT_MAX) {
+                        AmountDataMapper.fromMap(e.details)
+                    } else {
+                        null
+                    }
+                    if (amountData != null) {
+                        amountErrorData.setValue(amountData)
+                    } else {
+                        transactionErrorData.value = e
+                    }
                     soundPlayer.playPaymentSound(PaymentStatus.ERROR)
                 }
 
